When a notifications call gets a 401 and is retried after the token refresh, any failure of that retry is reported to the caller as "Unauthorized". A timeout or a server error on the second attempt therefore looks like an authorization problem, and no analytics event records its status code. A retry that fails with something other than 401 should be treated like the same code on a first attempt, with the same analytics event and the same error handler. A retry that is answered with 401 again, or a token refresh that fails, should still be reported as "Unauthorized".

The function treats HTTP failures in two different ways, depending on which attempt produced them. On a first attempt, a 408 logs an analytics event named after the code and goes to `notificationsHttpError`. Every other code that reaches the last branch logs the same kind of event and goes to `notificationsHttpErrorAlt`. After the token refresh, the retried response is only checked for success, and everything else falls into an `else` that throws `Exception("Unauthorized")`.

That `else` is the cause of the problem. The comment above the throw says that the outer catch picks the exception up, so the caller gets `onError` through `notificationsException`. The status code of the retried response is lost at that point, because the exception carries only the fixed word. Nothing is logged to analytics on this path either, so a server that times out or breaks right after a refresh leaves no trace under its own code.

The word is also wrong for most of these cases. A 500 on the retry says nothing about the token, which has just been renewed successfully. A caller that reacts to "Unauthorized" by sending the user back to a login screen would probably do so for a passing server fault. I cannot tell from this function whether any caller does that, but the message invites it.

Only one code on the retry really means what the exception says, and that is a second 401. The new token has been refused, and the function performs a single refresh, so there is nothing left to try. I keep the throw for that case with the same message, so it still ends in `notificationsException`. The sibling `else`, which throws when the refresh itself does not succeed, also stays as it is. There the call has no valid token to go on with, and the response at hand belongs to the refresh and not to the notifications call, so passing it to the notifications error handlers would be misleading.

For the remaining codes I want the retry to do exactly what the first attempt does. I could copy the 408 branch and the general branch into the retry, but the event name and the choice between two handlers would then exist in two places and could drift apart. The two first-attempt branches already repeat the analytics lines between themselves. So I move that work into one private suspend function, `reportNotificationsFailure`, which logs `Api_FailedWithCode_` plus the code and then picks the handler inside `withContext(Dispatchers.Main)`. Both attempts call it.

Another option is to put the whole thing in a loop, so that the retried response runs through the same chain as the first one. I decide against it. A loop needs a flag to stop a second 401 from starting another refresh, and the retry reports success through `notificationsFlagSuccess`, so the success path would need to know the attempt number as well. Sharing only the failure handling solves the problem with less machinery and leaves the success call alone.

Take a call that first gets 401, refreshes the token successfully, and then gets 500. Under the present lines, 500 is not a success, so the code throws `Exception("Unauthorized")`, no event is logged for the 500, and `notificationsException` receives the exception. Under the new lines, 500 is neither a success nor 401, so `reportNotificationsFailure` logs `Api_FailedWithCode_500` and passes the response to `notificationsHttpErrorAlt`. With 408 in place of 500, the event is `Api_FailedWithCode_408` and the response goes to `notificationsHttpError`. If the retry answers 401, both versions throw "Unauthorized".

First attempts must not change. A first 408 still logs its event before switching to the main dispatcher and still reaches `notificationsHttpError`, and a first 500 still reaches `notificationsHttpErrorAlt`. The order of logging and dispatch is the same inside the new function. The function is called from within the `try`, so an exception from the analytics call or from a handler is still caught by the same `catch` and ends in `notificationsException`. The less obvious codes follow the same rule: a retry that returns 204 now goes to `notificationsHttpErrorAlt`, just as a first 204 does, where today it becomes "Unauthorized".

Some comments have to follow the code. The header should say that the failure handling covers the retried response too, and that "Unauthorized" is limited to a failed refresh or a second 401. The comment in the `catch` claims that every handler call "in this function" runs on the main dispatcher. Two of those calls now live in the new function, so the wording has to cover the file.

A test should drive `method` with a 401 followed by a chosen second code and a successful refresh. A second 500 and a second 408 should each reach their own error handler with the retried response, log one event with the right code, and never reach `notificationsException`. A second 401 should reach `notificationsException` with the message "Unauthorized". First attempts with 408 and 500 are worth checking as well, since their code moves. The analytics object and `Repository` are used directly, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Runs a notifications API call and sends its HTTP outcome to handler functions on the main
  * dispatcher. A 401 starts one token refresh, a client rebuild and one retry. The refreshed token
  * is also written onto the cached user response. Codes 408 and all other codes log an analytics
- * event and go to separate error handlers. Any exception raised inside the try block, including
- * the "Unauthorized" ones thrown here, ends in notificationsException.
+ * event and go to separate error handlers, on the first attempt and on the retry alike. Only a
+ * failed refresh or a second 401 counts as "Unauthorized". Any exception raised inside the try
+ * block, including the "Unauthorized" ones thrown here, ends in notificationsException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -18,6 +19,25 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+// Logs a failed response under its status code and hands it to the matching error handler. Both
+// the first response and the response of the retry after a token refresh are reported here.
+private suspend fun <T> reportNotificationsFailure(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    val type = AnalyticsType
+    // The event name carries the status code, for example "Api_FailedWithCode_408".
+    type.log(event = "Api_FailedWithCode_${resp.code()}")
+    withContext(Dispatchers.Main) {
+        if (resp.code() == 408) {
+            notificationsHttpError(apiResult, resp)
+        } else {
+            // Every other failure code lands here, for example 500.
+            notificationsHttpErrorAlt(apiResult, resp)
+        }
+    }
+}
 
 suspend fun <T> callApiForNotifications(
     method: suspend () -> Response<*>,
@@ -56,31 +76,25 @@
                     withContext(Dispatchers.Main) {
                         notificationsFlagSuccess(resp, apiResult)
                     }
-                } else {
-                    // This is caught by the outer catch, so the caller gets onError through
+                } else if (resp.code() == 401) {
+                    // The refreshed token is refused too, and there is no second refresh. This is
+                    // caught by the outer catch, so the caller gets onError through
                     // notificationsException.
                     throw Exception("Unauthorized")
+                } else {
+                    // Any other code says nothing about the token, so it is reported like the
+                    // same code on a first attempt.
+                    reportNotificationsFailure(resp, apiResult)
                 }
             } else {
                 throw Exception("Unauthorized")
             }
-        } else if (resp.code() == 408) {
-            val type = AnalyticsType
-            // The event name carries the status code, for example "Api_FailedWithCode_408".
-            type.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                notificationsHttpError(apiResult, resp)
-            }
         } else {
-            val type = AnalyticsType
-            type.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                // Every code other than 200, 201, 401 and 408 lands here, for example 500.
-                notificationsHttpErrorAlt(apiResult, resp)
-            }
+            // Every code other than 200, 201 and 401 lands here, for example 408 or 500.
+            reportNotificationsFailure(resp, apiResult)
         }
     } catch (e: Exception) {
-        // Exceptions also surface on Main, so every handler call in this function runs on the main
+        // Exceptions also surface on Main, so every handler call in this file runs on the main
         // dispatcher.
         withContext(Dispatchers.Main) {
             notificationsException(apiResult, e)
